A gallery can only be asked for the file date of one exact day (yyyyMMdd). Callers that want a month, a span of days, or the newest or oldest day must pull the whole cached list and filter it themselves, or probe getFileDate once per calendar day. Each such caller repeats the date arithmetic and can drift from the gallery's own rules.

The gallery itself should answer these questions:
- every file date in an inclusive range of days;
- every file date in a given month of a given year;
- the earliest and the latest file date.

These answers should come from the same cached list and follow the same first-match rule that getFileDate already uses.

Today the entity holds one lookup built on its to-many relation. getFileDate takes a yyyyMMdd value, walks the cached list from getFileDateList, and returns the first FileDate whose getDate() equals it, or null. The list is queried once through the DaoSession and kept until resetFileDateList clears it. That is all the day-level querying the gallery offers.

The gap shows in how the rest of the program uses a gallery. The grid adapter and the gallery manager both take getFileDateList() wholesale, and the manager copies it into a new ArrayList before working on it. Any caller that wants "what is in February" or "what is the newest day" has two options. It can filter that list itself, repeating the yyyyMMdd arithmetic, or it can call getFileDate once per candidate day. The second costs one full scan per day, and with 28 to 31 probes per month that grows quickly. The logic is about the dates a gallery owns, so it belongs on the entity next to getFileDate.

I want four lookups. The first returns all file dates whose date lies between two yyyyMMdd values, both inclusive. The second returns the file dates of a month, given a year and a month number. The third and fourth return the earliest and the latest file date, or null when the gallery has none.

All four go through getFileDateList() rather than issuing their own queries. That keeps them consistent with getFileDate. They see exactly the same rows, they throw the same "Entity is detached from DAO context" DaoException on a detached gallery, and they go stale in the same way until resetFileDateList is called.

I considered querying FileDateDao directly with a WHERE on the date column. That would avoid relying on the cache. But it would bypass the relation cache that the rest of the entity trusts, and it would need query-builder calls that this file does not make today. A linear scan over a list that is already in memory is also what getFileDate does. Galleries hold one row per day, so the lists are small.

I also considered keeping an index keyed by date next to the list. That adds a second piece of state that resetFileDateList would have to clear. It also does not help range questions, so I leave it out.

The range method is the core one, and the month method is a thin wrapper around it. The range method builds a fresh ArrayList and keeps the order of the cached list, so a caller can sort or trim the result without disturbing the relation cache. That matters because the getFileDateList javadoc warns that changes to the relation are not persisted, and handing out the live list invites exactly that mistake.

If fromDate is greater than toDate, I throw IllegalArgumentException naming both values. Silently returning an empty list would hide a caller that swapped its arguments.

The month method checks that the month number is between 1 and 12. It then computes the first day as year * 10000L + month * 100L + 1 and the last as that value plus 30, which is day 31. Day 31 is the largest day a yyyyMMdd value can carry, so the bound covers every real day of any month. It cannot reach into the next month, because the month digits would have to change. Working in long avoids int overflow for large years.

For earliest and latest I use a strict comparison. When two file dates share a day, the one earlier in the list wins. That matches the first-match rule that getFileDate's own comment documents, so all lookups agree on which row represents a duplicated day. An empty list yields null, the same answer getFileDate gives when nothing matches.

Here is an example. Suppose the cached list holds file dates with 20230105, 20230212, 20230228 and 20230301. Today, learning what exists in February 2023 means 28 calls to getFileDate, 26 of them a full scan. With the new code, getFileDatesInMonth(2023, 2) scans once between 20230201 and 20230231 and returns the 20230212 and 20230228 rows in that order. getFileDatesBetween(20230210, 20230301) returns 20230212, 20230228 and 20230301. getEarliestFileDate() returns the 20230105 row and getLatestFileDate() the 20230301 row. getFileDatesInMonth(2023, 13) throws, and getFileDatesBetween(20230301, 20230201) throws.

No existing name or behaviour changes. getFileDate, getFileDateList, resetFileDateList, delete and refresh keep their signatures and results, so the database API and UI callers compile and behave as before. The file needs a java.util.ArrayList import for the copied results.

Several comments need updating. The header comment now lists the new lookups and says they share the cache's staleness. The to-many javadoc says every lookup reads that list. The resetFileDateList comment says the next call of any of them requeries, since only getFileDateList is named there now.

Tests should pin down several behaviours: inclusive bounds on both ends; that a returned list is a copy; month boundaries, so that 20230131 and 20230201 land in different months; rejection of month 0 and 13 and of a reversed range; null from earliest and latest on an empty gallery; first-in-list winning on duplicate days; and that a day inserted after the first load only appears after resetFileDateList.

@@ -1,11 +1,13 @@
 /*
  * Represents one gallery, identified only by its category, which FileDate rows also store to point
  * at it. Its list of file dates is queried once through the attached session and then cached until
- * resetFileDateList is called. getFileDate searches that cached list for a single day. delete and
- * refresh go through the DAO that the session sets when the entity is loaded or inserted.
+ * resetFileDateList is called. getFileDate searches that cached list for a single day; the range,
+ * month, earliest and latest lookups scan the same cached list and so share its staleness. delete
+ * and refresh go through the DAO that the session sets when the entity is loaded or inserted.
  */
 package GeneralFunction.GreenDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -61,7 +63,68 @@
     }
 
     /**
+     * Returns the file dates of this gallery whose date (yyyyMMdd) lies between fromDate and
+     * toDate, both inclusive, in the order of the cached list. The returned list is a copy, so
+     * changing it does not touch the cached relation.
+     */
+    public List<FileDate> getFileDatesBetween(long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        List<FileDate> result = new ArrayList<>();
+        for (FileDate fileDate : getFileDateList()) {
+            long day = fileDate.getDate();
+            if (day >= fromDate && day <= toDate) {
+                result.add(fileDate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file dates of this gallery that fall in the given month (1 to 12) of the given
+     * year, in the order of the cached list.
+     */
+    public List<FileDate> getFileDatesInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        long firstDay = year * 10000L + month * 100L + 1;
+        // Day 31 is the largest day a yyyyMMdd value can hold, so this covers every month.
+        return getFileDatesBetween(firstDay, firstDay + 30);
+    }
+
+    /**
+     * Returns the file date of this gallery with the smallest date, or null if it has none.
+     * On a shared day the earlier one in the list wins, as in getFileDate.
+     */
+    public FileDate getEarliestFileDate() {
+        FileDate earliest = null;
+        for (FileDate fileDate : getFileDateList()) {
+            if (earliest == null || fileDate.getDate() < earliest.getDate()) {
+                earliest = fileDate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the file date of this gallery with the largest date, or null if it has none.
+     * On a shared day the earlier one in the list wins, as in getFileDate.
+     */
+    public FileDate getLatestFileDate() {
+        FileDate latest = null;
+        for (FileDate fileDate : getFileDateList()) {
+            if (latest == null || fileDate.getDate() > latest.getDate()) {
+                latest = fileDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after calling reset).
+     * All day, range, month, earliest and latest lookups of this entity read this list.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<FileDate> getFileDateList() {
@@ -85,7 +148,8 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFileDateList() {
-        // Only clears the cache; the next getFileDateList call queries the table again.
+        // Only clears the cache; the next getFileDateList call, or any lookup built on it,
+        // queries the table again.
         fileDateList = null;
     }
 
